Everything this adapter class knows about its one board variant is spread over four places that must agree: the subsystem ID array passed to the factory registration, the hand-built class identifier list, the adapter name switch, and the flash size hard-coded in the flash call. Adding a second variant on the same controller means touching each of them, and missing one leaves a variant that registers but has no name, or has a name but no compatible identifier. Each variant should be described once, with its subsystem ID, name and flash size, and everything else derived from that. What the adapter reports today must not change.

Today the class describes one board variant, subsystem ID 0x0017, but that description is split up. The static block builds an int array holding only FC2312_SUBSYSTEM_ID and passes it to AttoSerialBusController.DefaultFactory.register. CLASS_IDENTIFIERS is an Arrays.asList of two literal strings, the second of which splices the subsystem ID onto a hard-coded "pci117c," prefix. getAdapterName is a switch with a single case returning the name string and a default returning null. createFlash passes a bare 0x080000 to super.createFlash. None of these refers to the others; they agree only because whoever wrote them kept them in step by hand.

The class comment already speaks of a series of adapters, and the controller itself is identified by vendor and device ID, with the subsystem ID telling boards apart. So the natural next step for this file is a second subsystem ID on the same chip. With the present layout that step needs an edit in the array, a new literal in the identifier list, a new case in the switch, and, if the board carries a different flash part, a condition around the flash size. Forgetting the switch case gives a registered adapter whose name is null; forgetting the identifier gives one that the driver matching probably cannot pair with its compatible IDs.

I want one table of variants, each entry holding the subsystem ID, the adapter name and the flash size, and every one of the four places derived from that table. A small private nested class, AdapterModel, with three final fields and a static lookup by subsystem ID, is enough. The table itself is a private static array, MODELS, with exactly one entry today built from FC2312_SUBSYSTEM_ID, the existing name string and 0x080000.

I consider an enum instead, since it gives values() for free, but an enum constant needs a name, and the only sensible names would repeat the board name that already lives in the name field. A plain array of a private class keeps the board described in one line and leaves FC2312_SUBSYSTEM_ID, the public constant other code may use, exactly where it is. I also keep the switch out entirely rather than extending it, because a switch cannot be derived from data and would reintroduce the duplication.

Static initialisation order matters here. The static block runs in textual order after the field initialisers that precede it, so MODELS has to be declared before CLASS_IDENTIFIERS, which is now built by a helper that loops over MODELS, and both before the static block that builds the registration array. I put the new constants and MODELS directly above CLASS_IDENTIFIERS. The nested class can sit at the end of the file; its own loading does not depend on where it is declared.

The "pci117c" prefix becomes a private constant, SUBSYSTEM_VENDOR_ID = 0x117c, formatted with Integer.toHexString, which is the same formatting the existing code already applies to the subsystem ID. For 0x117c that yields "117c", so the produced string is character for character the same. I keep it private because it only feeds the identifier strings and no caller needs it.

The identifier helper builds a String array of MODELS.length plus one entries, puts "ATTO,ExpressPCIFC2312" first and one "pci117c,<ssid>" string per model after it, and returns Arrays.asList of that array. I deliberately keep Arrays.asList rather than switching to an unmodifiable wrapper or an ArrayList, so the list handed to the superclass has the same fixed-size, settable behaviour it has today. With one model the list is exactly the old two entries in the old order.

The registration array becomes a loop copying each model's subsystemID. For today's table that is a one-element array holding 0x0017, the same as the literal array it replaces, and the register call itself stays untouched. The comment above it claimed the list holds a single subsystem ID; I rewrite it to say the list has one entry per model, today only 0x0017, so it does not go stale when a second entry appears.

getAdapterName becomes a lookup: find the model for properties.getSubSystemID() and return its name, or null if there is none. The null case is worth keeping exactly, because the constructor comment documents it and the superclass presumably tolerates it. I mention it in the javadoc return line too, which today only says the adapter name string. The constructor comment claims CLASS_IDENTIFIERS carries "pci117c,17"; that is still true, but I reword it so it speaks of one entry per known variant.

createFlash is the one place where an unknown subsystem ID needs thought. Today function 0 always gets 0x080000, whatever the subsystem ID. If the lookup returned no model and I simply failed, a board that reaches this class through some other path would lose flash access it has now. So I add a private DEFAULT_FLASH_SIZE of 0x080000 and use it when no model matches. Function numbers other than 0 still throw FlashNotSupportedException with the same message, and createCompatibleIDs() is still passed as before.

Two examples. With subsystem ID 0x0017 on function 0, the present code names the adapter with the single string from the switch, hands the superclass "ATTO,ExpressPCIFC2312" and "pci117c,17", and creates flash with size 0x080000. Under the new code the lookup finds the one model, whose name is that same string and whose flash size is 0x080000, and the identifier list is built as those same two strings. With subsystem ID 0x0018 on function 0, the present code gives a null name and flash size 0x080000; the new code finds no model, so the name is null and the flash size falls back to DEFAULT_FLASH_SIZE, again 0x080000. On function 1 both versions throw.

createNvRam and getAdapterFamily do not depend on the variant and stay as they are. Nothing public is renamed: VENDOR_ID, DEVICE_ID and FC2312_SUBSYSTEM_ID keep their names and values, and the constructor signature does not move. No new imports are needed, since the helper only uses Arrays and List, which the file already imports.

A test should pin down that the built identifier list equals the two old strings in order, that the registration array contains exactly 0x0017, that getAdapterName returns the existing string for 0x0017 and null for any other ID, and that createFlash on function 0 uses 0x080000 both for 0x0017 and for an unmatched ID, while function 1 still throws FlashNotSupportedException.

@@ -30,19 +30,32 @@
 	/** The subsystem ID for the FC 3320. */
 	public static final int FC2312_SUBSYSTEM_ID = 0x0017;
 	
+	/** The PCI subsystem vendor ID used in the compatible identifiers. */
+	private static final int SUBSYSTEM_VENDOR_ID = 0x117c;
+	
+	/** The flash size used when the subsystem ID matches no known variant. */
+	private static final int DEFAULT_FLASH_SIZE = 0x080000;
+	
+	/**
+	 * The board variants built on this controller. Registration, class
+	 * identifiers, adapter names and flash sizes are all taken from here.
+	 */
+	private static final AdapterModel[] MODELS = new AdapterModel[] {
+		new AdapterModel(FC2312_SUBSYSTEM_ID, "ExpressPCI FC 3320", 0x080000)
+	};
+	
 	/** Device identifiers for this class of serial bus. */
-	private static final List<String> CLASS_IDENTIFIERS =
-		Arrays.asList("ATTO,ExpressPCIFC2312", "pci117c," + Integer.toHexString(FC2312_SUBSYSTEM_ID));
+	private static final List<String> CLASS_IDENTIFIERS = buildClassIdentifiers();
 		
 	/**
 	 * Statically register this class with {@link AttoSerialBusController}.
 	 */
     static {
-    	// The list holds a single subsystem ID, 0x0017. The registration below pairs it with
-    	// vendor 0x1077 and device 0x2312.
-    	int[] ssids = new int [] {
-    		FC2312_SUBSYSTEM_ID
-    	};
+    	// The list holds one subsystem ID per entry in MODELS, today only 0x0017. The
+    	// registration below pairs each with vendor 0x1077 and device 0x2312.
+    	int[] ssids = new int[MODELS.length];
+    	for (int i = 0; i < MODELS.length; i++)
+    		ssids[i] = MODELS[i].subsystemID;
     	
     	// This class has no Factory of its own. Registration runs when the class is initialized.
     	AttoSerialBusController.DefaultFactory.register(VENDOR_ID, DEVICE_ID, ssids, ExpressPCIFC2312.class);
@@ -57,8 +70,9 @@
 	 * 
 	 */
 	protected ExpressPCIFC2312(Device parent, SystemObject.Handle handle, PciDevice.Properties properties) {
-		// CLASS_IDENTIFIERS carries "pci117c,17", the subsystem ID in lowercase hex without
-		// leading zeros. Any other subsystem ID gives a null name.
+		// CLASS_IDENTIFIERS carries one "pci117c,<ssid>" entry per known variant, today
+		// "pci117c,17", the subsystem ID in lowercase hex without leading zeros. A subsystem
+		// ID that matches no entry in MODELS gives a null name.
 		super(parent, handle, getAdapterName(properties), properties, CLASS_IDENTIFIERS);
 	}
 	
@@ -107,8 +121,12 @@
 	protected Flash createFlash(AttoHBADriver driver) throws FlashException {
   		// Flash is reachable only through PCI function 0. Other functions of the same device throw
   		// FlashNotSupportedException.
-  		if (properties.getFunctionNumber() == 0)
-  			return super.createFlash(driver, createCompatibleIDs(), 0x080000);
+		// The flash size comes from the matching variant, or DEFAULT_FLASH_SIZE when none matches.
+		if (properties.getFunctionNumber() == 0) {
+			AdapterModel model = AdapterModel.forSubsystemID(properties.getSubSystemID());
+			int flashSize = (model != null) ? model.flashSize : DEFAULT_FLASH_SIZE;
+			return super.createFlash(driver, createCompatibleIDs(), flashSize);
+		}
 
 		throw new FlashNotSupportedException("The flash cannot be accessed through this channel");
 	}
@@ -118,14 +136,59 @@
 	 * 
 	 * @param properties the PCI device properties.
 	 * 
-	 * @return the adapter name string.
+	 * @return the adapter name string, or null if the subsystem ID matches no
+	 *         known variant.
 	 */
 	private static final String getAdapterName(PciDevice.Properties properties) {
-		switch (properties.getSubSystemID()) {
-		case FC2312_SUBSYSTEM_ID:
-			return "ExpressPCI FC 3320";
-			
-		default:
+		AdapterModel model = AdapterModel.forSubsystemID(properties.getSubSystemID());
+		return (model != null) ? model.name : null;
+	}
+	
+	/**
+	 * Builds the device identifiers for this class of serial bus: the class
+	 * identifier followed by one compatible identifier per known variant.
+	 * 
+	 * @return the device identifiers.
+	 */
+	private static List<String> buildClassIdentifiers() {
+		String[] ids = new String[MODELS.length + 1];
+		ids[0] = "ATTO,ExpressPCIFC2312";
+		for (int i = 0; i < MODELS.length; i++)
+			ids[i + 1] = "pci" + Integer.toHexString(SUBSYSTEM_VENDOR_ID) + ","
+				+ Integer.toHexString(MODELS[i].subsystemID);
+		return Arrays.asList(ids);
+	}
+	
+	/**
+	 * Describes one board variant built on this controller.
+	 */
+	private static final class AdapterModel {
+		/** The PCI subsystem ID that identifies the variant. */
+		final int subsystemID;
+		
+		/** The adapter name string reported for the variant. */
+		final String name;
+		
+		/** The size of the flash reachable through PCI function 0. */
+		final int flashSize;
+		
+		AdapterModel(int subsystemID, String name, int flashSize) {
+			this.subsystemID = subsystemID;
+			this.name = name;
+			this.flashSize = flashSize;
+		}
+		
+		/**
+		 * Finds the variant with the given subsystem ID.
+		 * 
+		 * @param subsystemID the PCI subsystem ID.
+		 * 
+		 * @return the matching variant, or null if there is none.
+		 */
+		static AdapterModel forSubsystemID(int subsystemID) {
+			for (AdapterModel model : MODELS)
+				if (model.subsystemID == subsystemID)
+					return model;
 			return null;
 		}
 	}
